Leaving the full-screen image view by double-tapping does not put the news card back the way it was. In the card, the image pager and its page indicator get margins scaled to the screen, and the pager has only half a margin below it. After a single tap into full screen and a double tap back, both are re-added with a plain 15 dp margin. The pager then has a full gap below and the spacing shifts. The card should look the same after any number of trips through full screen.

The detail card is assembled once in buildDetailView. There the pager gets LinearLayout params 86% of the screen wide and imageHeight high, with margins of intMargin2 on the left, top and right and intMargin2/2 below. intMargin2 is not a raw dp value: it starts as 15 dp in pixels, is divided by activity.scale and multiplied by activity.getScaleRate(). The indicator, when there are two or more images, gets intMargin2 on the sides, intMargin2/10 on top and intMargin2/4 below. The comment there even says this is "the same margin split as in onDoubleTap, but based on the scaled intMargin2".

onDoubleTap, which takes the images out of full screen, does not reuse any of that. It computes plusInterval as a bare 15 dp through applyDimension with the activity's display metrics and builds brand-new params. The pager gets plusInterval on all four sides. The indicator gets plusInterval, plusInterval/10 and plusInterval/4. Only the width and the height match the card, because the height comes from the imageHeight field.

This gives two distinct mismatches. The pager's bottom margin doubles from half an interval to a full one. All the margins also lose the scale correction, so on any device where activity.scale and the scale rate do not cancel out, the spacing differs. For example, at density 2.0 the 15 dp value is 30 px. With activity.scale 2.0 and a rate of 1.5, intMargin2 is 22.5, truncated to 22. In the card the pager has margins 22, 22, 22, 11 and the indicator 22, 2, 22, 5. After one single tap and one double tap, the pager has 30, 30, 30, 30 and the indicator 30, 3, 30, 7. Even with a rate of 1 the pager's bottom margin goes from half the interval to the full one, so the bug shows on every device with images.

I could fix onDoubleTap by recomputing intMargin2 the same way buildDetailView does. That would copy the scaling formula into a second place, and the two places would drift apart again, which is exactly how this happened. The params already exist at the moment the card is built. So I keep them: two new fields, pagerCardParams and pageControlCardParams, are assigned in buildDetailView right where the pager and the indicator receive their params. onDoubleTap then re-adds the pager at index 3 and the indicator at index 4 with those stored objects. The plusInterval computation and the two throwaway params objects in onDoubleTap disappear.

Reusing the same objects is safe here. In the non-popup branch, onSingleTapConfirmed gives the pager and the indicator new FrameLayout params, and the stored LinearLayout params are left untouched while the views sit in the frame. In once-popup mode the views are only removed from the card and keep their params, so the stored objects are the very ones they still carry. LinearLayout does not rewrite the margins of the params it holds, so every trip restores the same values. addView with explicit params sets them on the view, so no separate setLayoutParams call is needed on the way back.

The rest of onDoubleTap keeps its job. It still restores the gray pager background and clears the frame, either all children in once-popup mode or just the pager. It still switches the indicator's selected colour back to dark gray and detaches the indicator from the frame before re-adding it. It still hides the frame so the next single tap enters full screen. The indicator branch still runs only when pageControl is not null. pageControlCardParams is assigned in the same imageCnt > 1 block that creates pageControl, so whenever the indicator exists its stored params exist too. The width still comes out as 86% of the screen width and the height as imageHeight, because those are the values the stored pager params were built with.

Several comments become false and need mending. The imageHeight field comment says onDoubleTap reuses the field for the pager's height. After the fix the height arrives through the stored params, so the comment should only describe the field as the card height. The onDoubleTap comments that give the 30 px example, the 928 px width truncation and the 3 px/7 px indicator margins describe code that no longer exists. They give way to a short note that the card params are reused. The buildDetailView comment about "the same margin split as in onDoubleTap" is reworded: the split now lives only there and is reused when leaving full screen.

On edge cases: a news item with one image has no indicator, so only the pager's params matter. With no images, no gesture listener is attached, so neither tap handler can run. The view can be rebuilt, for example when onCreateView runs again after returning from the back stack. Then buildDetailView reassigns both fields together with the new viewPager and pageControl, so a double tap never mixes params from an old card with views from a new one. Repeated cycles are covered because nothing in the restore path mutates the stored margins.

Callers are unaffected. RootActivityImpl only constructs the fragment, and the tests open it through the "move_news_detail" action. Neither relies on onDoubleTap's internals, and the existing fields, including imageHeight, keep their names and types.

A test should build the card with two images, record the pager's and the indicator's margins, perform a single tap followed by a double tap, and check that both views are back at child indexes 3 and 4. The margins should equal the recorded ones, in particular a pager bottom margin of half the side margin. It is worth running this in both the once-popup and the normal setting and repeating the cycle twice. It is also worth using a scale rate other than 1, so a regression to unscaled margins would be caught.

@@ -111,10 +111,19 @@
     PageControl2 pageControl = null;   //インジケーター用
     NewsData.NewsItem newsItem = null; //表示するニュース
     /**
-     * Set in buildDetailView from 200 dp after scaling; onDoubleTap reuses it to give the pager
-     * its card height again.
+     * Set in buildDetailView from 200 dp after scaling, as the height of the pager in the card.
      */
     int imageHeight = 0;               //写真の表示エリアの縦幅
+    /**
+     * The params the pager gets in the card in buildDetailView. onDoubleTap puts the pager back
+     * with these, so the card looks the same after a trip through full screen.
+     */
+    LinearLayout.LayoutParams pagerCardParams = null;
+    /**
+     * The params the indicator gets in the card in buildDetailView; null while there is no
+     * indicator. onDoubleTap puts the indicator back with these.
+     */
+    LinearLayout.LayoutParams pageControlCardParams = null;
     //=========================================================================
     /**
      * ページ変更ハンドラ
@@ -157,14 +166,8 @@
                 ImagePagerAdapter adapter = (ImagePagerAdapter)viewPager.getAdapter();
                 adapter.exitFullScreen();
                 adapter.setFullScreenMode(false);
-                // At density 2.0, 15 dp gives 30 px.
-                int plusInterval = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getActivity().getResources().getDisplayMetrics());
-
-                // The width is 86% of the screen, truncated: a 1080 px screen gives 928 px, since
-                // 928.8 is cast to int. The height is the stored imageHeight.
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int)(activity.getScreenWidth() * 0.86), imageHeight);
-                layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParam.setMargins(plusInterval, plusInterval, plusInterval, plusInterval);
+                // The pager goes back with the params it got in buildDetailView: 86% of the screen
+                // wide, imageHeight high, with the scaled card margins and half a margin below.
                 // Restores the gray that buildDetailView gave the pager; the single tap had made
                 // it transparent.
                 viewPager.setBackgroundColor(Color.rgb(220, 217, 212));
@@ -180,23 +183,20 @@
 
                 // Index 3 is the pager's original slot, after the title (0), the date (1) and the
                 // top line (2). This puts it back between the top line and the indicator.
-                detailLayout.addView(viewPager, 3, layoutParam);
-
-                // pageControl exists only when the item has two or more images.
+                detailLayout.addView(viewPager, 3, pagerCardParams);
+
+                // pageControl exists only when the item has two or more images, and then
+                // pageControlCardParams was stored together with it in buildDetailView.
                 if (pageControl != null) {
-                    LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParam1.gravity = Gravity.CENTER_HORIZONTAL;
-                    // Integer division: with a 30 px interval the top margin is 3 px and the
-                    // bottom margin is 7 px.
-                    layoutParam1.setMargins(plusInterval, plusInterval / 10, plusInterval, plusInterval / 4);
-                    pageControl.setLayoutParams(layoutParam1);
+                    // Back to the dark gray selected dot. The card params are passed to addView,
+                    // replacing the frame params the indicator may have had in full screen.
                     pageControl.setPageControlSelectedColor(Color.DKGRAY);
 
                     // Detaches the indicator from the frame, if it is there, so that addView does
                     // not throw for a view that already has a parent. Index 4 puts it right after
                     // the pager.
                     imageFrame.removeView(pageControl) ;
-                    detailLayout.addView(pageControl, 4, layoutParam1);
+                    detailLayout.addView(pageControl, 4, pageControlCardParams);
                 }
 
                 // Hiding the frame records that the card mode is back, so the next single tap
@@ -474,6 +474,8 @@
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParam.setMargins(intMargin2, intMargin2, intMargin2, intMargin2/2);
         viewPager.setLayoutParams(layoutParam);
+        // Kept so that onDoubleTap restores exactly these margins when leaving full screen.
+        pagerCardParams = layoutParam;
 
         //ゲストチャー設定
         if (imageCnt > 0) {
@@ -496,9 +498,12 @@
 
             LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParam2.gravity = Gravity.CENTER_HORIZONTAL;
-            // The same margin split as in onDoubleTap, but based on the scaled intMargin2.
+            // Integer division on the scaled intMargin2: with 22 px the top margin is 2 px and
+            // the bottom margin is 5 px.
             layoutParam2.setMargins(intMargin2, intMargin2/10, intMargin2, intMargin2/4);
             pageControl.setLayoutParams(layoutParam2);
+            // Kept so that onDoubleTap restores exactly these margins when leaving full screen.
+            pageControlCardParams = layoutParam2;
 
             detailLayout.addView(pageControl);
         }
